The block list loses track of whether it is open. If its data arrives while the drawer already shows other content, the list counts as already open: the panel is not set up for it, no show is announced, and dragging it shut goes unnoticed. Closing by drag also differs from hideMarkerBlockList: it announces the close while isMarkerDrawerShowing still says true, and leaves a pending block list request alive. Opening over other content should be a full open, and both ways of closing should leave the same state, so the map page can trust the announcements. Loading must still be dismissed.

The root of the opening problem is the order of two things in showBlockList. The method sets mBlockListContainer to VISIBLE and only afterwards asks isMarkerDrawerShowing whether the list is open. That check looks at the drag view, the block container and isHidePanel, but by then the container has just been forced visible, so one of its three terms can no longer say no. What is left is really the question of whether the drawer is open at all.

Those two questions have different answers whenever the drawer is open with something else in it. The method itself hides a project detail container and a project list container before showing its own, so the drawer is plainly shared, and moving straight from another kind of content to the block list is a case the code expects to meet.

Take a drag view that is VISIBLE, a block container that is GONE and a panel for which isHidePanel is false. Under the present lines the container becomes VISIBLE, the check returns true, and the else branch only dismisses loading. setDragView, addPanelSlideListener and buildPanelLayoutByType(13) are all skipped, and neither LiveData receives HideOrShowBean(true). If the user then drags the panel down to COLLAPSED, the close branch is not registered to hear about it, so no HideOrShowBean(false) follows and the container stays VISIBLE. With the state read first, the same input gives false for the list and true for the drawer, so the panel is built for type 13, the listener goes on and both values are posted.

The smallest remedy is to read the state before any visibility changes, and that is what I choose. A separate boolean saying the list is open would be the other obvious route, but other content can take over the drawer by hiding the container directly, which probably happens elsewhere just as this method does it to the others. A flag would then go stale, whereas the view visibility stays honest. Keeping visibility as the source also keeps isMarkerDrawerShowing returning what it returns now for any given set of views.

Reading the state early exposes a second case that the late check happened to mask. Suppose the list is open with its listener registered, other content replaces it without going through this class, and then a new block list arrives. The list is correctly judged not open, so the listener would be registered a second time. I therefore remove the listener before adding it. Removing one that may not be registered is nothing new: today, after the faulty open above, hideMarkerBlockList already calls removePanelSlideListener for a listener that was never added.

Loading needs care too. At present an open drawer leads to an immediate dismissLoading, while a fresh open leaves it to the slide listener, whose other branch dismisses on EXPANDED or ANCHORED. If the drawer is already open with other content, rebuilding it may not produce any state change, and the indicator could then hang. So I keep the immediate dismissal for every case where the drawer was open beforehand, whether with the list or with something else, and leave a fresh open to the listener as now. That calls for a small helper answering only whether the drawer is open, which isMarkerDrawerShowing can build on.

The closing side has its own mismatch. The listener's close branch posts HideOrShowBean(false) to both LiveDatas first and only then makes the drag view and container INVISIBLE. LiveData's setValue calls active observers synchronously, so on a COLLAPSED panel that isHidePanel does not count as hidden, an observer that asks isMarkerDrawerShowing during the announcement gets true. hideMarkerBlockList hides the views before posting, so the same question there gets false. Whoever listens should not have to know which way the list was closed.

The other difference is cancelBlockList, which only hideMarkerBlockList calls. From its name and its place, it probably drops a block list request that is still running. Without it, a user who drags the list shut while a newer list is loading can see the drawer spring open again when that result is published, because the observer passes any value to showBlockList as long as the activity is not finishing. I want the drag close to call it as well; what it does inside the view model is worth confirming, particularly that it is harmless when nothing is pending.

Rather than reorder one copy and leave two that can drift again, I move the common steps into one private method: hide the two views, post to getHideOrShowLiveData, cancel, post to getMapBottomBlockHasShowLiveData, dismiss loading. This is the order hideMarkerBlockList uses today, so that path is unchanged for its callers, which include the new house map logic. In the drag path the activity null check around dismissLoading goes away, but it protects nothing, since the branch already hands the same activity to ViewModelProviders.of several lines earlier.

Two steps stay outside that method. Setting the panel to HIDDEN belongs only to hideMarkerBlockList, because in the listener the panel has already settled somewhere, possibly on its anchor, and forcing it elsewhere would be a new behaviour. Removing the listener stays with each caller, since hideMarkerBlockList has to do it before setPanelState or the close branch would run as well and announce everything twice.

A test should start with the drag view visible, the block container gone and the panel not hidden, publish a list, and expect one listener registration, one true on each LiveData and a dismissed loading indicator. Publishing again while the list is open should add no registration and no announcement. A third case lets other content hide the container in between and checks that the listener is still registered only once.

For closing, I would drive the listener with COLLAPSED, with HIDDEN and with DRAGGING to ANCHORED, and assert from inside an observer that isMarkerDrawerShowing is already false, and that cancelBlockList is called. What still has to be checked on a device is how buildPanelLayoutByType(13) behaves on a panel that is already open, because that combination is not reached today.

@@ -4,7 +4,8 @@
  * after a drag, or when hideMarkerBlockList is called. Whether the list is open is read back from
  * view visibility, and each show or hide is announced through two HideOrShowBean LiveDatas. The
  * slide listener is added when the list opens and removed when it closes, so it handles one close
- * for each open.
+ * for each open. Both ways of closing end in closeBlockList, so they hide the views, announce the
+ * close and call cancelBlockList alike.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.logic;
 
@@ -73,16 +74,10 @@
                 if ((newState != null && newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN)
                     || (newState != null && previousState != null && newState == SlidingUpPanelLayout.PanelState.ANCHORED && previousState == SlidingUpPanelLayout.PanelState.DRAGGING)
                 ) {
-                    ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getHideOrShowLiveData().setValue(new HideOrShowBean(false));
-                    ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getMapBottomBlockHasShowLiveData().setValue(new HideOrShowBean(false));
-                    mDragView.setVisibility(View.INVISIBLE);
-                    mBlockListContainer.setVisibility(View.INVISIBLE);
                     // The listener removes itself, so later state changes are ignored until
                     // showBlockList adds it again.
                     mSlidingPanelLayout.removePanelSlideListener(mPanelSlideListener);
-                    if (mMapHouseActivityV2 != null) {
-                        mMapHouseActivityV2.dismissLoading();
-                    }
+                    closeBlockList();
                 } else if (newState != null && (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     if (mMapHouseActivityV2 != null) {
                         mMapHouseActivityV2.dismissLoading();
@@ -108,6 +103,11 @@
     }
 
     private void showBlockList(MapBottomBlockList list) {
+        // Both states are read before any visibility changes below. Once the block container is
+        // visible, a drawer that was open with other content looks like an open block list.
+        boolean wasDrawerOpen = isDrawerOpen();
+        boolean wasListOpen = isMarkerDrawerShowing();
+
         // The other three containers are hidden so the block list is the only visible content.
         // Dragging the panel then scrolls the block view's scroll view.
         mBlockView.bindData(list);
@@ -117,10 +117,12 @@
         mBlockListContainer.setVisibility(View.VISIBLE);
         mSlidingPanelLayout.setScrollableView(mBlockView.getScrollView());
 
-        // The block container was made visible just above, so this test depends on the drag view
-        // being visible and the panel not being hidden. When the list is already open, the panel
-        // is left as it is and only loading is dismissed, so the listener is never added twice.
-        if (!isMarkerDrawerShowing()) {
+        // When the list is already open, the panel is left as it is. Otherwise the panel is set up
+        // for the list, even if the drawer is open with other content. That content may have
+        // replaced an earlier list whose listener is still registered, so the listener is removed
+        // first and is never added twice.
+        if (!wasListOpen) {
+            mSlidingPanelLayout.removePanelSlideListener(mPanelSlideListener);
             mSlidingPanelLayout.setDragView(R.id.map_dragView_project_detail);
             mSlidingPanelLayout.addPanelSlideListener(mPanelSlideListener);
             mSlidingPanelLayout.buildPanelLayoutByType(13);
@@ -128,7 +130,11 @@
             mDragView.setVisibility(View.VISIBLE);
             ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getMapBottomBlockHasShowLiveData().setValue(new HideOrShowBean(true));
             ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getHideOrShowLiveData().setValue(new HideOrShowBean(true));
-        } else {
+        }
+
+        // The listener dismisses loading only on a state change, and a drawer that was already open
+        // may not change state, so loading is dismissed here.
+        if (wasDrawerOpen) {
             mMapHouseActivityV2.dismissLoading();
         }
 
@@ -138,28 +144,43 @@
     }
 
     /**
-     * A null panel counts as not hidden, so the result then depends only on the two views.
+     * True only when the drawer is open and the block list is the content it shows.
      */
     public boolean isMarkerDrawerShowing() {
-        return mDragView != null && mDragView.getVisibility() == View.VISIBLE && mBlockListContainer != null && mBlockListContainer.getVisibility() == View.VISIBLE &&
+        return isDrawerOpen() && mBlockListContainer != null && mBlockListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the drawer is open, whatever content it shows. A null panel counts as not
+     * hidden, so the result then depends only on the drag view.
+     */
+    private boolean isDrawerOpen() {
+        return mDragView != null && mDragView.getVisibility() == View.VISIBLE &&
                 (mSlidingPanelLayout == null || !mSlidingPanelLayout.isHidePanel());
     }
 
     public void hideMarkerBlockList() {
         // This does nothing unless the list is open and the activity is still alive. The listener
         // is removed before the panel is set to HIDDEN, so the listener's own hide branch does not
-        // run and post the same values again. Unlike that branch, this path also calls
-        // cancelBlockList.
+        // run and post the same values again.
         if (isMarkerDrawerShowing() && UiCache.checkLifeAlive(mMapHouseActivityV2)) {
             mSlidingPanelLayout.removePanelSlideListener(mPanelSlideListener);
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            mDragView.setVisibility(View.INVISIBLE);
-            mBlockListContainer.setVisibility(View.INVISIBLE);
-            ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getHideOrShowLiveData().setValue(new HideOrShowBean(false));
-            ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).cancelBlockList();
-            ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getMapBottomBlockHasShowLiveData().setValue(new HideOrShowBean(false));
-            mMapHouseActivityV2.dismissLoading();
+            closeBlockList();
         }
+    }
+
+    /**
+     * The steps shared by every close. The caller removes the slide listener first. The views are
+     * hidden before the close is announced, so observers already see isMarkerDrawerShowing as false.
+     */
+    private void closeBlockList() {
+        mDragView.setVisibility(View.INVISIBLE);
+        mBlockListContainer.setVisibility(View.INVISIBLE);
+        ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getHideOrShowLiveData().setValue(new HideOrShowBean(false));
+        ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).cancelBlockList();
+        ViewModelProviders.of(mMapHouseActivityV2).get(MapHouseViewModel.class).getMapBottomBlockHasShowLiveData().setValue(new HideOrShowBean(false));
+        mMapHouseActivityV2.dismissLoading();
     }
 
     //    view 初始化
